The hidden login go-between does not reliably report back to the extension when no login happens. A cancel event is only sent from onRestart, which runs only if the activity was stopped. A login screen that merely pauses it, such as a dialog-style one, leaves the extension waiting and the invisible activity open. If no user center app handles the login action, the activity crashes and nothing is reported at all. The extension should get exactly one result event for every login attempt, whether the user logs in, backs out or cannot be offered the login screen.

Today the activity has two ways of talking to the extension. onActivityResult dispatches the auth JSON through Keys.vbc.dispatchEvent("onSendResult", …) when the result code is 1003 and an intent came back. Every other outcome is left to onRestart, which posts a runnable that sends Keys.errJson(Keys.AUTH_Cancel, "取消") if Keys.payedTask is still false, then finishes. onActivityResult does nothing for other result codes, and it returns early when a 1003 result carries no data.

The weakness is that onRestart is a side effect of the activity having been stopped. It is not the callback tied to the launched screen finishing. That callback is onActivityResult, which the framework calls whenever a screen started for a result closes, canceled or not. If the login screen is translucent or dialog-themed, this activity is only paused, so onRestart never runs. A canceled login then produces no event, and the invisible activity stays on top of the host. The cancel belongs in onActivityResult.

The second gap is in onCreate. startActivityForResult is called on a bare action intent with no check that anything resolves it. If no user center app is installed, the call throws ActivityNotFoundException. The activity dies in onCreate, and neither a success nor a cancel event goes out.

Once a cancel can come from onActivityResult, it could also come from the deferred check in onRestart. The order of callbacks on return is onRestart, onStart, onActivityResult, onResume. The runnable posted in onRestart runs after all of them, so it would see payedTask still false after a cancel and send a second cancel. I need a per-instance record of whether anything has been sent. A boolean field, resultSent, is set by one small method, sendResult, which dispatches only the first time it is called. A second helper, sendCancel, wraps Keys.errJson(Keys.AUTH_Cancel, message), so every cancel path reads the same. The success path also goes through sendResult. Its event is unchanged, but it now marks the instance as done.

I keep Keys.payedTask rather than replacing it. It is a shared static flag, and the success path still sets it before dispatching, because other code probably reads it. Possibly the caller's content-provider route sets it too. The fallback checks in onRestart and onDestroy therefore require both that this instance has sent nothing and that payedTask is false. That keeps their old meaning and adds the guard against doubles. I could have relied on payedTask alone, but it is static and outlives the activity, so it cannot tell this attempt from an earlier one.

onActivityResult gets restructured around one early branch. If the result code is not 1003, or data is null, it sends a cancel with the existing "取消" text, finishes and returns. Otherwise it builds the same JSON as now, stores it in Keys.userInfo, sets Keys.payedTask, sends it and finishes. The request code stays unchecked, since only one request is ever started here. The comment saying cancels come from onRestart becomes false and has to be rewritten. So does the comment that the flag is set before dispatch to stop onRestart's cancel, since resultSent now does that.

In onCreate the launch goes into a try/catch for ActivityNotFoundException, which needs a new import. On failure it logs through Keys.myDebug as the surrounding lines do, sends a cancel with the message "用户中心不可用", finishes and returns. AUTH_Cancel is the only error code this activity already uses. I stay with it rather than invent a new code in Keys, which lives outside this file and whose consumers I would have to check. The different message lets the extension tell the two cases apart if it cares. For the extension's logic the outcome is the same either way: no login happened.

onDestroy becomes the last resort. When the activity is finishing and neither resultSent nor payedTask is set, it sends a cancel before super.onDestroy(). This covers the system finishing the activity, or a back press on the hidden window, before any result arrives. The isFinishing() check keeps a recreation from sending a premature cancel, for example after a configuration change. The existing debug line there, which logs "onStop called.", stays as it is.

The header comment describes these paths step by step and must be brought in line. It should say that onCreate reports a missing user center, that onActivityResult sends the cancel itself, and that everything goes through sendResult, so there is one event per activity. It should also say that onRestart and onDestroy are fallbacks.

Take a user who backs out of the login screen with RESULT_CANCELED (0) and no data. Under the present lines, onActivityResult does nothing. If the activity was stopped, onRestart's runnable later sends the cancel JSON. If it was only paused, nothing is ever sent and the activity never finishes. Under the new lines, onActivityResult sends Keys.errJson(Keys.AUTH_Cancel, "取消") at once and finishes. The onRestart runnable, if it runs, sees resultSent true, sends nothing and calls finish() again, which is harmless.

Take a result code of 1003 with extras uid "42" and username "ann". The JSON is byte for byte what it is now, since the format string and the Keys.jsonText calls do not change. It is dispatched once, Keys.userInfo holds it, and payedTask is true. The difference is that a 1003 result without data now gives an immediate cancel instead of a later one. There is one more behavioural change. Under the present lines, a stale true payedTask left over from an earlier login would swallow the cancel in onRestart, unless the caller resets it first, which it probably does. The new onActivityResult path sends the cancel regardless, which is the correct outcome for this attempt.

A test should pin down several cases. A non-1003 result produces exactly one onSendResult event, carrying the cancel JSON, and leaves the activity finishing, even without onRestart. A 1003 result with extras produces exactly one success event, and nothing more after a restart cycle. A 1003 result with null data produces one cancel. An unresolvable login action produces one cancel with the unavailable message instead of a crash. Finishing the activity before any result gives one cancel from onDestroy. The existing example builds the activity from the intent that BftvAuthFunction started via setClass, and that keeps working because the public class, its constructor and its launch intent are untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs as a hidden go-between that asks the user center app to log in and passes the result back
  * to the extension. onCreate shows an empty layout and starts the user center's third-party login
- * action for a result. onActivityResult turns a result code of 1003 into an auth JSON event,
- * stores that JSON in Keys.userInfo and sets Keys.payedTask. When the activity comes back to the
- * front, onRestart defers a check of Keys.payedTask, sends a cancel event if no login result has
- * set it, and then finishes.
+ * action for a result, and sends a cancel event at once if no app handles that action.
+ * onActivityResult turns a result code of 1003 into an auth JSON event, stores that JSON in
+ * Keys.userInfo and sets Keys.payedTask; any other result sends a cancel event straight away.
+ * Every path goes through sendResult, so the extension gets exactly one event per activity. When
+ * the activity comes back to the front, onRestart defers a check and sends a cancel event if
+ * nothing has been sent and Keys.payedTask is not set, and then finishes. onDestroy does the same
+ * as a last resort when the activity is finishing.
  */
 package com.ixriza.android.Shadang.extensions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,22 @@
 
 public class BftvAuthActivity extends Activity
 {
+	// Set once an event has gone to the extension, so later callbacks do not send a second one.
+	private boolean resultSent = false;
+
+	private void sendResult(String json)
+	{
+		if (resultSent)
+			return;
+		resultSent = true;
+		Keys.vbc.dispatchEvent("onSendResult", json);
+	}
+
+	private void sendCancel(String message)
+	{
+		sendResult(Keys.errJson(Keys.AUTH_Cancel, message));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +58,18 @@
 		intent.putExtra("purpose", "getBaseUserInfo");
 		// The request code 1001 is not checked when the result comes back, because
 		// onActivityResult goes only by the result code.
-		startActivityForResult(intent, 1001);
+		try
+		{
+			startActivityForResult(intent, 1001);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No user center app answers the login action, so no result will ever come back.
+			Keys.myDebug("authA", "no user center");
+			sendCancel("用户中心不可用");
+			finish();
+			return;
+		}
 		Keys.myDebug("authA", "1");
 	}
 
@@ -47,30 +78,32 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other result code dispatches nothing here, and payedTask stays false, so the cancel
-		// event then comes from the deferred check in onRestart.
-		if (resultCode == 1003)
+		// Anything but a 1003 result that carries data means no login happened. The cancel event
+		// goes out here rather than waiting for onRestart, because onRestart only runs when this
+		// activity was stopped, which a dialog-style login screen does not do.
+		if (resultCode != 1003 || data == null)
 		{
-			if (data == null)
-				return;
-			// 获取数据
-			String szuid = data.getStringExtra("uid");
-			String szuname = data.getStringExtra("username");
-			String sznick = data.getStringExtra("nickname");
-			String szavatar = data.getStringExtra("avatar");
-			String sztoken = data.getStringExtra("user_token");
-			// Each field goes through Keys.jsonText before it is put between quotes. The key names
-			// uname, nickname and token match the JSON that BftvAuthFunction builds from the
-			// content provider.
-			String jsonStr = String.format("{\"success\":1,\"func\":\"auth\",\"uid\":\"%s\",\"uname\":\"%s\",\"nickname\":\"%s\",\"avatar\":\"%s\",\"token\":\"%s\"}", Keys.jsonText(szuid), Keys.jsonText(szuname), Keys.jsonText(sznick), Keys.jsonText(szavatar), Keys.jsonText(sztoken));
-			Keys.userInfo = jsonStr;
-			// Setting the flag before the dispatch stops the posted check in onRestart from also
-			// sending a cancel event.
-			Keys.payedTask = true;
-			Keys.vbc.dispatchEvent("onSendResult", jsonStr);
+			sendCancel("取消");
+			finish();
+			return;
+		}
+		// 获取数据
+		String szuid = data.getStringExtra("uid");
+		String szuname = data.getStringExtra("username");
+		String sznick = data.getStringExtra("nickname");
+		String szavatar = data.getStringExtra("avatar");
+		String sztoken = data.getStringExtra("user_token");
+		// Each field goes through Keys.jsonText before it is put between quotes. The key names
+		// uname, nickname and token match the JSON that BftvAuthFunction builds from the
+		// content provider.
+		String jsonStr = String.format("{\"success\":1,\"func\":\"auth\",\"uid\":\"%s\",\"uname\":\"%s\",\"nickname\":\"%s\",\"avatar\":\"%s\",\"token\":\"%s\"}", Keys.jsonText(szuid), Keys.jsonText(szuname), Keys.jsonText(sznick), Keys.jsonText(szavatar), Keys.jsonText(sztoken));
+		Keys.userInfo = jsonStr;
+		// The flag is set before the dispatch so that code reading it sees the login as done;
+		// resultSent keeps the fallbacks in onRestart and onDestroy from sending a cancel.
+		Keys.payedTask = true;
+		sendResult(jsonStr);
 
-			finish();
-		}
+		finish();
 	}
 
 	@Override
@@ -89,8 +122,8 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (!Keys.payedTask)
-					Keys.vbc.dispatchEvent("onSendResult", Keys.errJson(Keys.AUTH_Cancel, "取消"));
+				if (!resultSent && !Keys.payedTask)
+					sendCancel("取消");
 				finish();
 			}
 		});
@@ -121,6 +154,10 @@
 	protected void onDestroy()
 	{
 		Keys.myDebug("bftvauth", "onStop called.");
+		// Last resort: if the activity goes away for good without having sent anything, the
+		// extension would otherwise wait forever.
+		if (isFinishing() && !resultSent && !Keys.payedTask)
+			sendCancel("取消");
 		super.onDestroy();
 	}
 }
